The command that opens the item list screen always rebuilds its layout the same way and always sets the same built-in title. Any part of the game that wants to open this screen with a different layout mode or flag, or under its own heading, cannot use this command and would have to repeat its steps by hand. The command should accept a layout mode, a layout flag and an optional title when it is created. Code that creates it with only a canvas must behave exactly as it does today.

Today the command keeps a single piece of state, the `target` canvas. When `execute` runs, it fetches the `ItemListScreen` singleton three times. It hands the screen the canvas, calls `setupLayout` with the literal arguments `(byte) 0` and `false`, and then assigns `labels[0]` to the screen's `title` field. The `labels` array is static, and the static initializer decodes an empty string into it, so `labels[0]` is left null. Every instance of the command therefore opens the screen in one fixed way, and nothing the caller passes can change the layout or the heading.

That is the gap. `setupLayout` takes a byte and a boolean, so the screen clearly supports more than one arrangement. The command just never passes anything but the first one. The title is in the same position: `title` is a plain assignable field on the screen, but the command always writes the stored label into it. A caller that wants the list under another heading, for example a filtered view, has to skip this command. It would then duplicate the `setCanvas` / `setupLayout` / `title` sequence itself, and that sequence can easily drift from this one.

I want the choice to be made when the command is built, not when it runs. `Task.execute()` takes no arguments, so anything that varies per use has to be stored in the instance. I will add three final fields: `layoutMode`, `layoutFlag` and `customTitle`. `execute` will pass the first two to `setupLayout` in place of the literals. The title will come from a small private `resolveTitle()` helper, which returns `customTitle` when it is non-null and otherwise `labels[0]`.

The existing one-argument constructor has to keep its exact behaviour, because the rest of the program probably builds the command that way. It will delegate to a new full constructor, `(GameCanvas, byte, boolean, String)`, passing the defaults and a null title. I am naming the defaults as `DEFAULT_LAYOUT_MODE` and `DEFAULT_LAYOUT_FLAG` instead of repeating `(byte) 0` and `false`. That way the link between "what the short constructor means" and "what `execute` used to hard-code" stays in one place. I am also adding a two-argument `(GameCanvas, String)` constructor. Setting only a heading is likely the most common variation, and it saves callers from writing out the default layout values themselves.

I considered letting callers set the title after construction, or exposing a setter on the command. Both would make the command mutable between creation and execution, and a queued task could then change under its owner. Final fields keep each instance a fixed description of what it will do. That also matches how `target` is set only in the constructor.

I also considered not storing a title at all and telling callers to overwrite `ItemListScreen.getInstance().title` after `execute`. That leaves a window in which the screen shows the wrong heading, and it spreads knowledge of the screen's internals to every caller. Resolving the title inside `execute` keeps the write in a single place, right after the layout is rebuilt.

Edge cases. A null title means "use the built-in one", so the one-argument constructor, and anyone passing null explicitly, gets `labels[0]` as before. An empty string is non-null, so it is used as given. That is intentional: a caller asking for a blank heading should get one. `resolveTitle()` reads `labels[0]` at execution time rather than copying it in the constructor. This gives the same result as the present direct read, since the static initializer has already run by then. I do not check `layoutMode` against a range. The valid values belong to `setupLayout`, and I would only be guessing at them here. The command passes the value through unchanged, as it passes the literal today.

Two examples. `new ResetFormCommand(canvas).execute()` currently calls `setupLayout((byte) 0, false)` and sets `title` to `labels[0]`. With the new code it calls `setupLayout(DEFAULT_LAYOUT_MODE, DEFAULT_LAYOUT_FLAG)`, which is `(byte) 0` and `false`, and `resolveTitle()` returns `labels[0]` because `customTitle` is null. The observable effect is the same. `new ResetFormCommand(canvas, (byte) 2, true, "Kho")` cannot be expressed at all today. With the new code it calls `setupLayout((byte) 2, true)` and sets `title` to `"Kho"`.

Beyond the new fields, constructors and helper, the class comment needs a line saying that layout and title are now configurable and what the defaults are. The one-argument constructor's comment should say that it uses the default layout and title. The comment inside `execute` still reads correctly, since it still assigns the canvas, rebuilds the layout and sets a title. The static string table and its initializer are untouched.

A test should pin down that the one-argument constructor still results in `setupLayout((byte) 0, false)` and the built-in title. It should check that the two-argument constructor changes only the title. It should check that the full constructor forwards both layout arguments unchanged and uses the given title. Passing a null title to either new constructor should give the built-in title. Passing an empty string should result in an empty `title` on the screen.

@@ -2,6 +2,8 @@
 
 /**
  * Mở màn hình danh sách vật phẩm cho canvas: gán canvas, dựng lại bố cục và gán tiêu đề.
+ * Chế độ bố cục, cờ bố cục và tiêu đề có thể được chỉ định qua constructor;
+ * mặc định dùng chế độ 0, cờ false và tiêu đề có sẵn.
  */
 public final class ResetFormCommand implements Task {
 
@@ -9,13 +11,57 @@
      * Tham chiếu đến canvas game.
      */
     private GameCanvas target;
+
+    /**
+     * Chế độ bố cục mặc định truyền cho setupLayout.
+     */
+    private static final byte DEFAULT_LAYOUT_MODE = (byte) 0;
+
+    /**
+     * Cờ bố cục mặc định truyền cho setupLayout.
+     */
+    private static final boolean DEFAULT_LAYOUT_FLAG = false;
+
+    /**
+     * Chế độ bố cục dùng khi dựng lại màn hình.
+     */
+    private final byte layoutMode;
+
+    /**
+     * Cờ bố cục dùng khi dựng lại màn hình.
+     */
+    private final boolean layoutFlag;
+
+    /**
+     * Tiêu đề riêng; null nghĩa là dùng tiêu đề có sẵn.
+     */
+    private final String customTitle;
     private static final String[] labels = new String[1];
 
     /**
-     * Constructor gán tham chiếu canvas.
+     * Constructor gán tham chiếu canvas, dùng bố cục và tiêu đề mặc định.
      */
     public ResetFormCommand(GameCanvas target) {
+        this(target, DEFAULT_LAYOUT_MODE, DEFAULT_LAYOUT_FLAG, null);
+    }
+
+    /**
+     * Constructor gán canvas và tiêu đề riêng, dùng bố cục mặc định.
+     * Tiêu đề null nghĩa là dùng tiêu đề có sẵn.
+     */
+    public ResetFormCommand(GameCanvas target, String title) {
+        this(target, DEFAULT_LAYOUT_MODE, DEFAULT_LAYOUT_FLAG, title);
+    }
+
+    /**
+     * Constructor đầy đủ: canvas, chế độ bố cục, cờ bố cục và tiêu đề.
+     * Tiêu đề null nghĩa là dùng tiêu đề có sẵn.
+     */
+    public ResetFormCommand(GameCanvas target, byte layoutMode, boolean layoutFlag, String title) {
         this.target = target;
+        this.layoutMode = layoutMode;
+        this.layoutFlag = layoutFlag;
+        this.customTitle = title;
     }
 
     @Override
@@ -23,10 +69,20 @@
         /* Gán canvas, dựng lại bố cục và gán tiêu đề. */
         ItemListScreen.getInstance().setCanvas(target);
         ItemListScreen.getInstance().setupLayout(
-                (byte) 0,
-                false
+                layoutMode,
+                layoutFlag
         );
-        ItemListScreen.getInstance().title = labels[0];
+        ItemListScreen.getInstance().title = resolveTitle();
+    }
+
+    /**
+     * Trả về tiêu đề riêng nếu có, nếu không thì tiêu đề có sẵn.
+     */
+    private String resolveTitle() {
+        if (customTitle != null) {
+            return customTitle;
+        }
+        return labels[0];
     }
 
     private static int opaqueValue(int a) {
